Opening an album image and handling Back both do more work than they need to. Each time the screen opens it copies the launching intent's extras three times just to read three strings. Users flip through album images often, so this runs a lot. Worse, when the screen is the root of its task and Back is held down, every auto-repeated key press asks the system again whether the screen is the task root and starts the main screen again. This can stack several copies of it. Each Back gesture should do its work once, and opening an image should not copy the extras needlessly.

The screen does two small things that are repeated far more often than they need to be. Both run on the main thread: one while the screen is being opened, the other on every key event.

The first is in onCreate. It reads its three inputs by calling this.getIntent().getExtras() once each for "url", "feed_url" and "caption". On Android, Intent.getExtras() does not hand back the intent's own bundle. It builds and returns a new Bundle copied from the intent's extras on every call. So each opening of an album image allocates three full copies of the extras, only to pull one string out of each and throw the copy away. Browsing an album means opening this activity again and again from the thumbnail click listener, so that happens on every image. The fix is to take the bundle once into a local and read all three keys from it.

That keeps behaviour identical. The keys, the types read and the order of reads are unchanged, and the values end up in the same final locals url, feedUrl and caption that the rest of onCreate already uses. The existing comment warns that getExtras() returns null when the launching intent carries no extras. That is still true. With one local, the NullPointerException simply comes from the first getString call on that local instead of the first chained call, which is the same failure at the same point. I am keeping the comment and extending it to say why the bundle is read only once, so that nobody later folds it back into three chained calls.

For an example, take an intent launched with url "a.jpg", feed_url "feed" and caption "Beach". Today onCreate creates three Bundle copies, each holding all three entries, and ends with url = "a.jpg", feedUrl = "feed" and caption = "Beach". Afterwards it creates one copy and ends with exactly the same three values. These are passed the same way to insertActionBar, to the AlbumLoadMessageHandler constructor and to the image cache lookup.

The second problem is in onKeyDown, and it is the more interesting one. When the key is KEYCODE_BACK, the method calls this.isTaskRoot(). If that is true, it creates an Intent for MainActivity, starts it, calls finish() and returns true to consume the key. isTaskRoot is not a field read. It asks the activity manager about the task, so every call crosses into the system process. Calling finish() also does not stop further key events from arriving. When the user holds Back, the framework keeps delivering KEYCODE_BACK key-down events with a growing repeat count until focus moves away. Until the new window takes focus, those repeats still land in this activity's onKeyDown.

Follow one held Back press on a task-root image screen today. The first key down, with repeat count 0, finds isTaskRoot true, starts MainActivity, finishes and returns true. The next repeat, with count 1, arrives while this activity is finishing but still in its task. isTaskRoot is asked again and most likely still answers true. A second MainActivity is started and finish() is called a second time. Every further repeat before focus changes does the same. The result is wasted binder calls and, worse, possibly several MainActivity instances stacked in the task, each paying its own creation cost.

I want the first Back that takes the task-root branch to be the only one that does work. I add a private boolean field that records that this activity has already started MainActivity and is finishing. The field is set just before the start. At the top of the KEYCODE_BACK branch, if the flag is already set, the method returns retVar at once. That is true, the same value the branch already returns, so the key stays consumed just as the branch consumed it before. No isTaskRoot call follows and no further activity is started.

I considered filtering on event.getRepeatCount() instead. It would catch auto-repeats, but not a second separate press that arrives before the activity is gone. It also raises the question of what to return for a repeat that arrives before any down has been handled. A flag tied to what this instance has already done covers both cases and needs no guessing about the event. I also considered remembering the result of isTaskRoot from an earlier call. Whether this activity is the root can change while it lives, for example when the activities below it in the task finish. A remembered answer could be wrong, so the check stays live until the decision has actually been taken once.

Nothing else about Back changes. When the activity is not the task root, the flag is never set. Every Back still falls through to super.onKeyDown(keyCode, event) as today, with one isTaskRoot call per key down as before. Other key codes never touch the flag and go straight to the super call. For the task-root case, the first press behaves exactly as now: MainActivity is started, this activity finishes, and true is returned.

The flag belongs to the instance and starts out false. A newly created AlbumImageActivity, including one recreated after a configuration change, handles its first Back normally. A screen opened again from a thumbnail is also a fresh instance. It only becomes true at the point where the activity has committed to finishing, so there is no case where a live, visible screen ignores Back because of it. The handler, the callback, handleThreadMessage with its 10002 check, and onDestroy are untouched.

A test should open the activity as task root, for instance built with Robolectric on its own, and send a KEYCODE_BACK key down followed by a repeated key down. It should check that both calls return true, that exactly one started activity is recorded and that it targets MainActivity, and that the activity is finishing. A second case should open the screen from a parent activity, as the existing test does, and check that Back still falls through to the default handling without any MainActivity being started. For onCreate, the existing setup with url, feed_url and caption extras should still show the action bar and the loading child of the flipper, proving the values are read as before.

@@ -31,6 +31,12 @@
 	 */
 	private AlbumLoadMessageHandler handler;
 	private ImageLoadCallback	   callback;
+	/**
+	 * Set once Back has started MainActivity and finished this activity as task root, so that
+	 * further Back key downs (including auto-repeats of a held key) are consumed without asking the
+	 * system again and without starting MainActivity a second time.
+	 */
+	private boolean				   returningToMain;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
@@ -40,10 +46,12 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		// The launching intent must carry extras, or getExtras() returns null here. The url is
-		// both the cache key and the image shown.
-		final String url = this.getIntent().getExtras().getString("url");
-		final String feedUrl = this.getIntent().getExtras().getString("feed_url");
-		final String caption = this.getIntent().getExtras().getString("caption");
+		// both the cache key and the image shown. getExtras() builds a new copy of the extras on
+		// every call, so the bundle is taken once and all keys are read from it.
+		final Bundle extras = this.getIntent().getExtras();
+		final String url = extras.getString("url");
+		final String feedUrl = extras.getString("feed_url");
+		final String caption = extras.getString("caption");
 
 		final SocializeUtils su = new SocializeUtils();
 		this.setContentView(su.insertActionBar(this, R.layout.album_image_view, feedUrl, url,
@@ -97,10 +105,16 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			// MainActivity has already been started and this activity is finishing: consume any
+			// further Back key downs without querying the task again.
+			if (this.returningToMain)
+				return retVar;
+
 			// When no other activity of the task sits below this one, Back opens MainActivity and
 			// finishes instead of leaving the app. Returning true consumes the key.
 			if (this.isTaskRoot())
 			{
+				this.returningToMain = true;
 				final Intent intent = new Intent(this, MainActivity.class);
 				this.startActivity(intent);
 				finish();
